The answer card never says how many questions are still unanswered. The title only gives the total number of questions and how many question types there are. Pressing submit brings up the generic confirmation as soon as a single answer exists, so a user can hand in a half-finished paper without noticing. The card should show how far the user has got, with answered and unanswered counts. Before the confirmation, it should also tell the user how many questions of each type are still open. Submitting must still be allowed, and the request that is sent must not change.

Today `initData` builds the title from only two numbers. `totalCount` is the sum of the sizes of the non-empty question lists, and `typeCount` says how many of the two types have questions. With ten single-choice and five multiple-choice questions the title reads "本套试卷共15道题,分2个题型。" whether the user has answered one question or all fifteen. The grids are handed `radioIds` and `checkboxIds`, so the adapters can probably mark answered cells. The user still has to scan every cell to see what is left.

Submission works the same way. `onClick` lets `confirmSubmit` run as soon as either answer map has one entry. `confirmSubmit` then records the analytics event and shows a dialog whose message is the fixed resource `R.string.post_opt`. Nothing in that path tells the user that questions are still open. Handing in an incomplete practice paper is the main mistake this screen could prevent.

I need an answered count for each type. The answer maps arrive already split by type, and `initRadioAnswers` and `initCheckboxAnswers` copy their keys into `radioIds` and `checkboxIds`. That is the natural place to record each type's count. I add two int fields, `radioAnsweredCount` and `checkboxAnsweredCount`. Each is set right after its loop, to the size of the id list capped with `Math.min` at the size of that type's question list. The cap keeps the unanswered figure from going negative if a map ever carries more keys than there are questions of that type. Both fields default to 0, which is correct when a map is empty. The init method skips the loop in that case.

I count per map rather than use `answeredMap.size()`. The field comment on `answeredMap` says a multiple-choice id equal to a single-choice id replaces the earlier entry, so that map can undercount. It is also the value sent to analytics as `do_exercise`, and I leave that value untouched. Counting each map separately gives the true per-type numbers and does not disturb the analytics payload.

From those fields come the unanswered counts. `getRadioUnansweredCount` and `getCheckboxUnansweredCount` return the list size minus the answered count, or 0 when the list is null. A null list is a real case, because `initData` tolerates a paper with only one type. `buildUnansweredMessage` combines the two into one sentence. It lists only the types that still have open questions and returns null when nothing is open, so a fully answered paper gets no reminder.

The title keeps its existing sentence and gains a progress part. The answered total is the sum of the two per-type counts, and the unanswered total is `totalCount` minus that. Because `totalCount` is exactly the sum of the two list sizes, the unanswered total equals the sum of the two per-type unanswered counts. The title and the reminder therefore can never disagree. When everything is answered, the title says "已全部作答。" rather than "未答0道". When the paper has no questions at all (`totalCount` is 0), no progress part is added, so the odd "0道题" title does not also claim the paper is complete.

For the reminder I considered three placements. One is to replace the dialog's message. `CustomDialog.Builder` is only used here with resource ids for `setMessage`, and I can add no new string resource in this change. Building the text dynamically would mean relying on an overload I do not know exists. A second option is a separate platform `AlertDialog` before the custom one. That would mix two dialog styles and add a second tap to every submission. The third is a toast through `ToastUtil.showToast(context, String)`, which this class already uses with plain strings. It shows the count while the confirmation is open and does not block anything. The last option fits the requirement that submitting stays allowed, so the toast goes in `confirmSubmit` just after the analytics call and before the dialog is built.

The toast goes in `confirmSubmit` rather than `onClick`. The user sees it together with the question "are you sure", which is when the information matters. The `onClick` path for an empty card keeps its own "您还没有做题!" toast, and the reminder cannot double up with it. Those two cases are exclusive, because `confirmSubmit` only runs when at least one map has an entry.

Nothing that leaves the device changes. `submitExam` posts the same four parameters, and the cache key still has the form `testitemsId + uid + "AnswerCardActivity"`, which the answering fragments also build themselves. The analytics map keeps its keys and values, the result codes 100 and 200 and their extras stay as they are, and the grid offsets are untouched. The header comment describes what initData and submission do, so I extend it to mention the progress summary and the reminder, so that it stays accurate.

Here is a worked example with ten single-choice and five multiple-choice questions, where four single-choice and two multiple-choice answers come in. Today the title is "本套试卷共15道题,分2个题型。" and pressing submit goes straight to the generic dialog. With the new lines the title is "本套试卷共15道题,分2个题型。已答6道,未答9道。". Pressing submit first shows the toast "还有9道题未作答(单选题6道,多选题3道)。" and then the usual confirmation. If that paper had only the ten single-choice questions, with all ten answered, the title would become "本套试卷共10道题,分1个题型。已全部作答。" and no toast would appear.

Another edge is a key collision between the two maps. Say single-choice id 7 and multiple-choice id 7 are both answered. `answeredMap` then holds one entry for 7, but my counts still record one answer of each type. The title and reminder therefore report two answered questions, which is what the user did. The analytics `do_exercise` keeps its present value.

A test should pin down several cases. The answered and unanswered numbers in the title must add up to `totalCount` for mixed papers, single-type papers and empty papers. A fully answered paper must produce no reminder and the "已全部作答。" title. A paper with open questions in only one type must list just that type in parentheses. An answer map with more keys than its question list must be capped and never yield a negative count. It should also check that the posted parameters and the analytics map are identical before and after, for the same input.

@@ -3,9 +3,11 @@
  * the whole paper. onCreate reads the incoming Intent extras (answer maps keyed by question id,
  * the question lists and a peek count), then initViews must run before initData, because initData
  * writes into the views that initViews looks up. initData lays out two numbered grids,
- * single-choice first and then multiple-choice. Tapping a cell hands the question's position back
- * to the caller as an activity result. Submitting records an analytics event, asks for
- * confirmation, posts the answers, and on success caches the request and opens the results screen.
+ * single-choice first and then multiple-choice, and shows in the title how many questions are
+ * answered and how many are still open. Tapping a cell hands the question's position back
+ * to the caller as an activity result. Submitting records an analytics event, reminds the user of
+ * any unanswered questions, asks for confirmation, posts the answers, and on success caches the
+ * request and opens the results screen.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -109,6 +111,12 @@
      */
     private int totalCount, typeCount;
     /**
+     * Answered counts per type, taken from the incoming answer maps and capped at the number of
+     * questions of that type. They feed the progress summary in the title and the reminder shown
+     * before submitting.
+     */
+    private int radioAnsweredCount, checkboxAnsweredCount;
+    /**
      * Peek count supplied by the caller. It is used only to compute the do_peep ratio.
      */
     private int clickPeep;
@@ -208,8 +216,14 @@
             checkboxGrid.setOnItemClickListener(new Type1ItemClickListener(radioOrder.size()));
         }
         // For example, 10 single-choice and 5 multiple-choice questions give a total of 15 in 2
-        // types.
-        titleView.setText("本套试卷共" + totalCount + "道题,分" + typeCount + "个题型。");
+        // types. With 4 and 2 of them answered, the progress part reads 已答6道,未答9道。
+        int answeredCount = radioAnsweredCount + checkboxAnsweredCount;
+        int unansweredCount = totalCount - answeredCount;
+        String progress = "";
+        if (totalCount > 0) {
+            progress = unansweredCount > 0 ? "已答" + answeredCount + "道,未答" + unansweredCount + "道。" : "已全部作答。";
+        }
+        titleView.setText("本套试卷共" + totalCount + "道题,分" + typeCount + "个题型。" + progress);
     }
 
     private List<Checkboxte> checkboxItems = new ArrayList<>();
@@ -227,6 +241,7 @@
                 answeredMap.put(key, StringUtil2.formatAnswer(radioAnswerMap.get(key)));
                 LogUtil.logDebug(tag, "initRadio---键名：" + key + "值名：" + StringUtil2.formatAnswer(radioAnswerMap.get(key)));
             }
+            radioAnsweredCount = Math.min(radioIds.size(), radioList.size());
         }
     }
 
@@ -242,7 +257,50 @@
                 answeredMap.put(key, StringUtil2.formatAnswer(checkboxAnswerMap.get(key)));
                 LogUtil.logDebug(tag, "--initCheck键名：" + key + "值名：" + StringUtil2.formatAnswer(checkboxAnswerMap.get(key)));
             }
-        }
+            checkboxAnsweredCount = Math.min(checkboxIds.size(), checkboxList.size());
+        }
+    }
+
+    /**
+     * Single-choice questions without an answer. It is 0 when the paper has no single-choice
+     * questions.
+     */
+    private int getRadioUnansweredCount() {
+        return radioList == null ? 0 : radioList.size() - radioAnsweredCount;
+    }
+
+    /**
+     * Multiple-choice questions without an answer. It is 0 when the paper has no multiple-choice
+     * questions.
+     */
+    private int getCheckboxUnansweredCount() {
+        return checkboxList == null ? 0 : checkboxList.size() - checkboxAnsweredCount;
+    }
+
+    /**
+     * Builds the reminder shown before submitting, for example 还有9道题未作答(单选题6道,多选题3道)。
+     * Only types that still have open questions are listed. Returns null when every question has
+     * an answer.
+     */
+    private String buildUnansweredMessage() {
+        int radioLeft = getRadioUnansweredCount();
+        int checkboxLeft = getCheckboxUnansweredCount();
+        if (radioLeft + checkboxLeft <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("还有").append(radioLeft + checkboxLeft).append("道题未作答(");
+        if (radioLeft > 0) {
+            builder.append("单选题").append(radioLeft).append("道");
+        }
+        if (checkboxLeft > 0) {
+            if (radioLeft > 0) {
+                builder.append(",");
+            }
+            builder.append("多选题").append(checkboxLeft).append("道");
+        }
+        builder.append(")。");
+        return builder.toString();
     }
 
     /**
@@ -310,6 +368,12 @@
         // The analytics event is sent before the dialog is shown, so it is recorded even when the
         // user cancels.
         MobclickAgent.onEvent(context, "event_test_result", stringMap);
+        // The reminder does not block submitting; it only tells the user what is still open while
+        // the confirmation dialog is on screen.
+        String unansweredMessage = buildUnansweredMessage();
+        if (unansweredMessage != null) {
+            ToastUtil.showToast(context, unansweredMessage);
+        }
         confirmDialog = new CustomDialog.Builder(context);
         confirmDialog.setTitle(R.string.prompt);
         confirmDialog.setMessage(R.string.post_opt);
